When an ad fails to load or show, the banner controller schedules another attempt after the refresh interval, and it does so without end. A placement that never gets an ad keeps sending requests and failure callbacks for as long as the banner is in use. Let the host app limit how many failures in a row are retried automatically. After that, requests stop until the app asks for an ad again, resumes the banner or raises the limit enough, and a warning is logged. A loaded ad starts the count afresh. Without a configured limit, behaviour stays as it is.

`onAdFailed` ends the same way every time: it calls `options.notifyFailed(errorCode)`, starts the countdown with `options.getRefreshInterval()` and calls `postRequest2()`. Nothing there looks at how many attempts have already failed, so each failure leads to the next attempt. A missing ad unit id takes the same route, because `getAdLoader` reports it through `onAdError` and its comment says that this posts a retry. For a placement that never fills, that is a steady stream of requests and failure callbacks that the host cannot limit through the controller.

I want a limit that the host sets on the controller: a public `maxFailureRetries`, with -1 as the default. Any negative value means no limit, so a host that never touches the property gets today's retries. I make it a property and not a constructor parameter, so that construction stays as it is. The ad factories receive the controller in their `create` call, and nothing about that call has to change.

The controller also needs a `failureCount`. The limit is reached when `maxFailureRetries >= 0 && failureCount > maxFailureRetries`. The strict comparison matters because the option counts retries, not attempts: the first failure belongs to the original request and has not used up a retry yet.

With a limit of 2, the first failure gives a count of 1 and the second a count of 2. Neither is greater than 2, so both post a retry. The third failure gives 3, and the controller logs a warning and calls `stopRequest2()` instead. With a limit of 0, the first failure already gives 1 > 0 and no retry is posted. Under the present lines, all of these failures reach `postRequest2()`. With the default of -1, the first half of the condition is false, so the count has no effect.

Skipping the post in `onAdFailed` is not sufficient on its own. The comment in `init` says that every state flag change is routed to `dispatchRequest`, and that probably posts a request whenever the banner is attached. A window visibility change could then restart the requests that were just stopped. I therefore also check the limit in `tryLoadAd`, right after the `isStateReady()` check. A request that is posted for some other reason ends there without a load. I still call `stopRequest2()` on the last failure, so that no pending post is left behind for nothing.

The count must go back to 0 at the right moment. A finished network load is too early, because `onAdFailed` accepts a non-null ad, so an ad that was delivered can still fail afterwards. If the count were cleared on delivery, an ad that always fails at display would probably never reach the limit. `onAdLoaded` is the better place, after its `isLocked()` check, because that is where the controller treats the ad as loaded.

The host also needs a way to start again. `requestAd` and `resume` are explicit calls, so both clear the count before they touch the state. If the limit was reached, `resetFailures` also calls `dispatchRequest()` itself, because `state.activate()` on an already active state may well not trigger the callback. `resume` is an expression function that returns whatever `state.resume()` returns, so I chain the reset with `let` and its result type stays the same. In `requestAd` the reset sits after the early return for a missing id, so a call without an id does not restart anything.

Raising the limit should work without a further call. The setter compares the condition before and after the assignment, and it calls `dispatchRequest()` only when the limit was reached and no longer is. With a count of 3 and a limit raised from 2 to 3, one more retry is allowed. Lowering the limit needs no special handling, since a retry that is already pending is stopped by the check in `tryLoadAd`.

The order inside `onAdFailed` matters as well. I increase the count before `options.notifyFailed(errorCode)`, because a host may call `requestAd` from its failure callback. That call then clears the count, and the check further down sees 0 and posts the retry. If the count went up after the callback, a limit of 0 would discard the host's request. I keep `scheduler.startFor` for both outcomes, so a restart after the limit should still respect the refresh interval and not hit the server at once.

A test with a fake `AdTimer` should pin down that the default posts a retry after every failure, that a limit of 2 posts exactly two retries, and that a limit of 0 posts none. It should also check that a state change after the limit starts no load, and that `onAdLoaded`, `requestAd`, `resume` and a sufficiently raised limit each allow requests again. The case where `requestAd` is called inside the failure callback deserves its own test. The failure callback itself must arrive for every failure, including the last one.

@@ -64,6 +64,26 @@
      * refresh.
      */
     private var refreshTask: ExposureHandle? = null
+    /**
+     * Failures since the last loaded ad, or since the last requestAd or resume call.
+     */
+    private var failureCount = 0
+
+    /**
+     * How many failures in a row are retried automatically. A negative value, the default, sets no
+     * limit, and 0 stops at the first failure. Once the limit is reached, tryLoadAd requests
+     * nothing until requestAd or resume is called, or until the limit is raised to at least the
+     * number of failures counted so far.
+     */
+    var maxFailureRetries: Int = -1
+        set(value) {
+            val wasReached = isRetryLimitReached()
+            field = value
+            // The retry that the old limit held back has to be posted here.
+            if (wasReached && !isRetryLimitReached()) {
+                dispatchRequest()
+            }
+        }
 
     init {
         // Every state flag change is routed to dispatchRequest. destroy removes this callback.
@@ -90,6 +110,7 @@
             return
         }
 
+        resetFailures()
         state.activate()
     }
 
@@ -101,7 +122,7 @@
         val adUnitId = options.getAdUnitId()
         if (adUnitId.isNullOrBlank()) {
             // The failure goes through onAdFailed, so it also restarts the countdown and posts a
-            // retry.
+            // retry, unless the retry limit is reached.
             onAdError(null, AdError.UNKNOWN_CLIENT_ID, "\"adUnitId\" is null")
             return null
         }
@@ -131,13 +152,28 @@
     fun onViewSizeChanged() = state.setVisible(view.hasValidSize())
     fun onWindowVisibilityChanged() = state.setActive(view.isWindowVisible())
 
-    fun resume() = state.resume()
+    fun resume() = resetFailures().let { state.resume() }
+
+    private fun isRetryLimitReached(): Boolean =
+        maxFailureRetries >= 0 && failureCount > maxFailureRetries
+
+    // Allows the full number of retries again and posts a request if the limit had stopped them.
+    private fun resetFailures() {
+        val wasReached = isRetryLimitReached()
+        failureCount = 0
+        if (wasReached) {
+            dispatchRequest()
+        }
+    }
 
     fun onAdLoaded(ad: BannerAd) {
         // After destroy, late load callbacks are ignored.
         if (state.isLocked()) {
             return
         }
+
+        // Only an ad that reaches this point ends a run of failures. A delivered ad can still fail.
+        failureCount = 0
 
         // Drops any refresh-after-visible observer left from the previous ad.
         refreshTask?.dispose()
@@ -166,11 +202,18 @@
         if (ad != null) {
             AdErrorReporter.report(ad.reportKey(), ad.getId())
         }
+        // Counted before the callback, so that a requestAd call made inside it clears the count.
+        failureCount++
         options.notifyFailed(errorCode)
         // Restarts the countdown for the full refresh interval, so postRequest2 retries after that
-        // delay.
+        // delay. This also spaces out a request that follows once the limit is lifted.
         scheduler.startFor(options.getRefreshInterval())
-        postRequest2()
+        if (isRetryLimitReached()) {
+            AdFitLogger.warning("${getViewName()} stops retrying. [failures = $failureCount]")
+            stopRequest2()
+        } else {
+            postRequest2()
+        }
     }
 
     fun pause() = state.pause()
@@ -312,6 +355,10 @@
         if (!isStateReady()) {
             return
         }
+        // State changes can still post a request after the retry limit is reached. It ends here.
+        if (isRetryLimitReached()) {
+            return
+        }
         // While time remains on the countdown (for example 3000 ms) and immediate requests are
         // off, this only re-posts the wait. Once the countdown reaches zero, the refresh rules
         // decide.
